The pet chest screen centers its title over the panel, but nothing stops a long title from being wider than the panel. A pet with a long custom name gets a label that starts left of the panel's edge and runs past the right edge, drawing over the dimmed background. The inventory label has the same gap on its right side. Labels should stay inside the panel's side margins. When a title is too long it should be shortened visibly with an ellipsis. Titles that already fit should look exactly as they do now.

The foreground method builds the chest label from the translated pet chest item name and swaps in field_230704_d_ when that title is not empty. It then centers the label with field_146999_f / 2.0F minus half of func_78256_a(s). The comment gives the normal case: at 176 wide, a 40-pixel string lands at x = 88 - 20 = 68. The formula has no lower bound. Once the text is wider than the panel, half its width is more than 88 and the x position goes negative.

For example, take a 200-pixel title on a 176-wide panel. It starts at 88 - 100 = -12 and ends at 188, so it sticks out 12 pixels on each side. At that point it is no longer drawn on the chest texture, which the background method places from field_146999_f and field_147000_g. The inventory label starts at PLAYER_LABEL_XPOS = 8 with no limit on its right end either. It is usually a short translated word, but a long translation or a resource pack can push it past the right edge in the same way.

I want every label to fit in the panel minus an 8-pixel margin on each side. When it does not fit, it should be cut and end in "..." so the player can tell it was shortened. The 8 is already the inventory label's x position, so I will make it a named constant, LABEL_MARGIN, and set PLAYER_LABEL_XPOS from it. That way the left edge of the inventory label and the margin used for trimming cannot drift apart. The usable width becomes field_146999_f - 2 * LABEL_MARGIN, which is 160 at the default width. Since the whole layout is built from field_146999_f, the limit follows automatically if the panel width ever changes.

One alternative the code suggests is to keep the centering and clamp CHEST_LABEL_XPOS at 8. That fixes the left side only: the 200-pixel title would then run from 8 to 208 and overflow on the right by even more. Another option is to draw the label at a smaller scale through the matrix stack. That changes the text size between pets and would look out of place beside the fixed-size inventory label. Cutting the string keeps the font size the same and keeps both edges inside the panel. I also do it before centering, so the existing centering formula stays exactly as it is.

The trimming lives in one private helper, fitToWidth, used by both labels. If func_78256_a says the text already fits, it returns the text unchanged. That matters because any title within 160 pixels must draw exactly as it does now, including the 40-pixel example at x = 68. Otherwise it measures the ellipsis once. It then shrinks a prefix one character at a time until the prefix width plus the ellipsis width fits. Titles are short, so a linear scan from the end costs little. It also uses only the width call the screen already makes, so it needs no other font method.

There are a few edge cases. If the cut falls right after a high surrogate, the label would end in half of a character pair. So the helper steps back one more character when the last kept character is a high surrogate. Trailing spaces before the ellipsis look sloppy, as in "Mr Fluffy ...", so those are dropped too. I avoid trim(), because a title that deliberately starts with spaces should keep them. If even the first character plus the ellipsis does not fit, the loop ends at zero and the result is the bare ellipsis. That is still a sensible label, and it cannot happen at a 160-pixel limit anyway.

For the inventory label, the limit is field_146999_f - PLAYER_LABEL_XPOS - LABEL_MARGIN. The left margin is already spent on its starting position, so only the right margin needs room. PLAYER_LABEL_XPOS is a float, so I cast it to int for the subtraction. Its value is a whole number, so nothing is lost, and the result is 160 here as well. The label is also stored in a local variable before drawing, so the draw call stays on one readable line.

Compare the two cases under the new code. The 40-pixel title is left as it is and still draws at x = 68. For the 200-pixel title, the helper keeps the longest prefix that fits in 160 pixels together with "...", so the label is at most 160 wide. The centering then gives x = 88 - width / 2, which is at least 8. In both cases the label's left edge is never left of the margin and its right edge is never past 168.

Besides the helper and the constants, the chest-label comment needs an extra sentence saying that x now never drops below 8. The class javadoc says the labels are laid out from field_146999_f and field_147000_g, and should now also say that labels are trimmed to the panel. Callers do not change. The constructor signature that ChestScreen::new depends on is the same, and the registration that uses it and the test code that refers to ChestScreen.class keep working as before.

For tests, the useful cases are these. A title that fits comes back unchanged. An over-long title comes back ending in "..." with a measured width no greater than the limit. A cut next to a space does not leave a space before the ellipsis. A cut that would split a surrogate pair keeps the pair whole. The helper needs the screen's font, so in practice this probably has to be checked in a running client with a long pet name, unless a test can provide a font instance.

@@ -16,7 +16,9 @@
 
 /**
  * Screen for the pet chest. Both labels and the background are laid out from field_146999_f and
- * field_147000_g, so changing either one moves all three.
+ * field_147000_g, so changing either one moves all three. Labels wider than the panel minus its
+ * side margins are shortened and end with an ellipsis, so a long pet name never spills past the
+ * panel edges.
  */
 public class ChestScreen extends ContainerScreen<ContainerChest> {
 
@@ -48,7 +50,7 @@
      */
     @Override
     protected void func_230451_b_(MatrixStack matrixStack , int mouseX, int mouseY) {
-        float PLAYER_LABEL_XPOS = 8;
+        float PLAYER_LABEL_XPOS = LABEL_MARGIN;
         final float PLAYER_LABEL_DISTANCE_FROM_BOTTOM = 94;
         final float CHEST_LABEL_YPOS = 6;
 
@@ -58,15 +60,22 @@
         if (!field_230704_d_.getString().isEmpty()) {
             s = field_230704_d_.getString();
         }
+        // A long pet name would otherwise spill past the panel edges, so the label is cut down to
+        // the width between the two side margins and ends with an ellipsis when shortened. With
+        // field_146999_f = 176 that leaves 176 - 2 * 8 = 160 pixels.
+        s = fitToWidth(s, field_146999_f - 2 * LABEL_MARGIN);
         // Centers the label across the panel: half the width minus half the text width. With
-        // field_146999_f = 176 and a 40-pixel string, x = 88 - 20 = 68.
+        // field_146999_f = 176 and a 40-pixel string, x = 88 - 20 = 68. Since the label is at most
+        // 160 pixels wide there, x never drops below 8.
         float CHEST_LABEL_XPOS = field_146999_f / 2.0F - this.field_230712_o_.func_78256_a(s) / 2.0F;
         this.field_230712_o_.func_238421_b_(matrixStack, s, CHEST_LABEL_XPOS, CHEST_LABEL_YPOS, Color.darkGray.getRGB());
 
         // The player label stays a fixed 94 above the bottom edge, so it moves with
         // field_147000_g. A height of 166 gives y = 72.
         float PLAYER_LABEL_YPOS = field_147000_g - PLAYER_LABEL_DISTANCE_FROM_BOTTOM;
-        this.field_230712_o_.func_238421_b_(matrixStack, this.field_213127_e.func_145748_c_().getString(), PLAYER_LABEL_XPOS, PLAYER_LABEL_YPOS, Color.darkGray.getRGB());
+        // The inventory label starts at the left margin, so it may run up to the right margin.
+        String playerLabel = fitToWidth(this.field_213127_e.func_145748_c_().getString(), field_146999_f - (int) PLAYER_LABEL_XPOS - LABEL_MARGIN);
+        this.field_230712_o_.func_238421_b_(matrixStack, playerLabel, PLAYER_LABEL_XPOS, PLAYER_LABEL_YPOS, Color.darkGray.getRGB());
     }
 
     /**
@@ -88,6 +97,35 @@
         int edgeSpacingY = (this.field_230709_l_ - this.field_147000_g)/2;
         this.func_238474_b_(matrixStack, edgeSpacingX, edgeSpacingY, 0, 0, this.field_146999_f, this.field_147000_g); // draw the background texture
     }
+    /**
+     * Shortens a label so it fits within maxWidth pixels, ending it with an ellipsis when
+     * characters had to be dropped. Text that already fits is returned unchanged.
+     * @param text the label to fit
+     * @param maxWidth the widest the drawn label may be, in pixels
+     * @return the label itself, or the longest prefix of it that fits followed by an ellipsis
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (this.field_230712_o_.func_78256_a(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = this.field_230712_o_.func_78256_a(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && this.field_230712_o_.func_78256_a(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // never split a surrogate pair, and drop spaces that would sit right before the ellipsis
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     private static final ResourceLocation TEXTURE = new ResourceLocation("velviro:textures/gui/container/chest.png");
+    // space kept free on the left and right of the panel when drawing labels
+    private static final int LABEL_MARGIN = 8;
+    private static final String ELLIPSIS = "...";
 
 }
